When a chosen name is taken, the screen offers suggestions, but that list then loses touch with the name field. It stays up after the user types something unrelated, a tapped row stays dimmed after its name is edited away, and scrolling can dim the wrong row. Suggestions should show only while the field holds the rejected name or one of the suggestions, returning if the user goes back to one. Only the row matching the field should be dimmed, so an address that cannot go into the field never looks chosen. A rejection without suggestions must clear earlier ones.

The suggestions appear in showAccountOptions, and that method is also the only place that decides how they look afterwards. It shows the already-exists error, returns early for a null or empty array, and otherwise makes recommendLayout visible, builds a plain ArrayAdapter and installs a click listener. From then on the list and the name field go separate ways. The watcher's onTextChanged restores the background, hides the error line and shows the name tip, but does nothing about the suggestions.

The marking of the chosen row is the second weak point. selectedRecommendView holds the View that was tapped last, and the listener sets its alpha to 0.4f after restoring the previous one. That records which widget was touched, not which suggestion is in use. A ListView hands row views back to its adapter for reuse, and the stock ArrayAdapter fills in the text without touching alpha, so a dimmed view can scroll off and come back carrying another suggestion.

A concrete run shows the first problem. Say the user asks for "bob", it is taken, and the suggestions are "bob1" and "bob2", each followed by the domain. Tapping the first puts "bob1" in the field and dims its row. If the user now types on to "bob1x", the row for "bob1" is still dimmed although that name is no longer entered. If the field is cleared and "alice" typed, both suggestions for "bob" are still there, one of them still looking selected.

The early return has a related gap. If "bob1" is checked and turns out to be taken as well, and this time no suggestions come back, showAccountOptions puts up the error and leaves. The previous list stays on screen, offering "bob1" as if it were free. Nothing in that branch resets what an earlier call displayed.

I want one rule that covers all of this: the content of the field decides. The list belongs to the address that was rejected, so it is relevant while the field holds that address or one of the offered ones, and irrelevant otherwise. The dimmed row is simply the one whose address equals what the field holds. Both facts can be computed from the text at any time, so there is no separate selection to keep in step.

The obvious alternative is to hide the layout on every text change. That would be a single line, but tapping a suggestion is itself a text change, since the listener calls nameInput.setText. The list would vanish on the first tap, and a user who wants to compare "bob1" with "bob2" could not. Hiding it when Next is pressed is no better, because a check that fails for some passing reason would take the suggestions away while they are still useful.

Another option is to keep the tapped position instead of the tapped view. That cures the recycling trouble but still leaves the row dimmed after the name is edited away, and I would have to find every moment at which to reset it. Deriving the mark from the text handles typing, tapping and deleting in the same way, so I prefer that.

The per-row decision belongs in getView, so I give the screen a small ArrayAdapter subclass. It keeps the rejected address and the current one, and sets alpha on every row it returns, to 0.4f for a match and 1f for the rest. Setting both values matters: a reused view must be brought back to full alpha explicitly. The adapter also answers whether the current address is covered by the rejected one or any suggestion.

The watcher then needs one call, placed after the error state is reset and before the length handling, so that the early return for an overlong name cannot skip it. That call passes getEmailAddress() to the adapter, which notifies the list, and sets the layout to visible or gone. Before any suggestions have arrived the adapter field is null and the call does nothing, which matters because the watcher may well fire long before a name is rejected.

With the same example, "bob" is rejected and the list opens with no row dimmed, since neither suggestion equals the field. Tapping the first sets "bob1", the watcher runs, and only that row goes to 0.4f. Typing "bob1x" matches nothing and hides the list. Deleting the "x" brings it back with "bob1" dimmed again, and tapping "bob2" moves the mark across. Typing "alice" hides it for as long as that name is entered.

I compare without regard to case. The address sent for checking is probably lowercased, so "Bob" and "bob" are the same request, and a list that disappeared because of a capital letter would be puzzling. The existing endsWith test against emailDomain stays as strict as it is, because it decides where the suggestion is cut, which is a different question.

That test leaves one behaviour that does change. Today a suggestion that does not end with the domain is dimmed when tapped, although nothing is put in the field, so it looks chosen while Next would still act on the old name. Under the new rule it cannot match the field and stays at full alpha, which is the honest picture. For the empty answer, I drop the adapter and hide the layout before returning, so a later edit cannot revive the old list.

The rejected address is taken from the field at the moment showAccountOptions runs. If the user could edit while a check is in flight, it might differ from the address that was sent, but the error is already attached to whatever the field shows at that moment, and I would rather keep the two consistent. The order of the callback stays: error first, then the keyboard is hidden, then the list appears. LoginActivity starts this screen by its class, and neither that nor the callback's signature is affected.

A test should call showAccountOptions with two suggestions and drive the field through the sequence above, checking the layout's visibility and the alpha of each row at every step. It should pin down that a reused row view comes back at full alpha when it is bound to a suggestion that is not in the field. It should also cover a second call with an empty array after a first one with suggestions, expecting the error to be shown and the list gone, and staying gone when the old name is typed again.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -51,7 +52,8 @@
  * Screen where the user picks the name part of a mail address whose domain comes from
  * EmailAddressUtil.getEmailDomainSuffix(). It validates the name locally and asks the presenter to
  * check it. It then shows suggestions, an error or a confirm dialog, and hands a result code back
- * to the caller.
+ * to the caller. Suggestions follow the name field: they show only while it holds the rejected name
+ * or one of the suggested ones.
  */
 public class SetEmailAddressActivity extends PetalMailBaseActivity implements SetEmailView {
     private static final String TAG = "SetEmailAddressActivity";
@@ -106,10 +108,10 @@
             new com.huawei.panshi.foundation.usecase.UseCaseHandler(com.huawei.panshi.foundation.usecase.UseCaseThreadPoolScheduler.getInstance());
 
     /**
-     * The suggestion row tapped last. It is dimmed to 0.4 alpha and restored to full alpha when
-     * another row is tapped.
-     */
-    private View selectedRecommendView = null;
+     * Holds the suggestions for the address rejected last. It is null until suggestions arrive, and
+     * again after a rejection that brings none.
+     */
+    private RecommendAdapter recommendAdapter = null;
 
     /**
      * Still true when initNameInput runs from onCreate, so the click listener is installed; the
@@ -229,6 +231,9 @@
                 background.setBackground(getDrawable(R.drawable.email_address_normal));
                 errorTipLayout.setVisibility(View.GONE);
                 nameTipText.setVisibility(View.VISIBLE);
+
+                // Runs before the length check below, whose early return must not skip it.
+                refreshRecommendations();
 
                 Editable inputStrEditable = nameInput.getText();
 
@@ -435,6 +440,39 @@
         }
     };
 
+    private AdapterView.OnItemClickListener recommendClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (recommendAdapter == null) {
+                return;
+            }
+            String selectedAccount = recommendAdapter.getItem(position);
+            // A suggestion ending with emailDomain puts only its name part in the field: "bob1"
+            // plus the domain gives "bob1". The resulting text change clears the error, re-enables
+            // Next and dims the matching row. Other suggestions cannot go into the field, so
+            // tapping them does nothing.
+            if (selectedAccount.endsWith(emailDomain)) {
+                int cutIndex = selectedAccount.length() - emailDomain.length();
+                String cutName = selectedAccount.substring(0, cutIndex);
+                nameInput.setText(cutName);
+                // Moves the cursor to the end of the inserted name.
+                nameInput.setSelection(nameInput.getText().length());
+            }
+        }
+    };
+
+    /**
+     * Brings the suggestion list in line with the name field. Does nothing while there are no
+     * suggestions.
+     */
+    private void refreshRecommendations() {
+        if (recommendAdapter == null) {
+            return;
+        }
+        recommendAdapter.setCurrentAddress(getEmailAddress());
+        recommendLayout.setVisibility(recommendAdapter.coversCurrentAddress() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         NetworkLogger.logInfo(TAG, "Enter onDestroy", true);
@@ -497,41 +535,20 @@
     @Override
     public void showAccountOptions(String[] recommendAccounts) {
         // The already-exists error is shown even when there are no suggestions; a null or empty
-        // array stops here.
+        // array only drops the suggestions of an earlier check.
         showNameError(getString(R.string.petal_mail_address_already_exist));
         if (null == recommendAccounts || 0 == recommendAccounts.length) {
+            recommendAdapter = null;
+            recommendLayout.setVisibility(View.GONE);
             return;
         }
         hideSoftKeyboard();
-        recommendLayout.setVisibility(View.VISIBLE);
+        // The address in the field is the one the error above refers to.
+        recommendAdapter = new RecommendAdapter(this, recommendAccounts, getEmailAddress());
         ListView accountListView = (ListView) findViewById(R.id.hwid_register_recommend_names);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, R.layout.cs_register_mail_recommand_listview_item, recommendAccounts);
-        accountListView.setAdapter(adapter);
-        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dims the tapped row and restores the previously tapped one, so only one row
-                // looks selected.
-                if (selectedRecommendView != null) {
-                    selectedRecommendView.setAlpha(1f);
-                }
-                selectedRecommendView = view;
-                view.setAlpha(0.4f);
-
-                String selectedAccount = recommendAccounts[position];
-                // A suggestion ending with emailDomain puts only its name part in the field:
-                // "bob1" plus the domain gives "bob1". The resulting text change clears the error
-                // and re-enables Next. Other suggestions are only dimmed.
-                if (selectedAccount.endsWith(emailDomain)) {
-                    int cutIndex = selectedAccount.length() - emailDomain.length();
-                    String cutName = selectedAccount.substring(0, cutIndex);
-                    nameInput.setText(cutName);
-                    // Moves the cursor to the end of the inserted name.
-                    nameInput.setSelection(nameInput.getText().length());
-                }
-            }
-        });
+        accountListView.setAdapter(recommendAdapter);
+        accountListView.setOnItemClickListener(recommendClickListener);
+        refreshRecommendations();
     }
 
     @Override
@@ -574,4 +591,47 @@
             nextButton.setEnabled(buttonEnabled);
         }
     }
+
+    /**
+     * Suggestions offered for one rejected address. The row whose address is in the name field is
+     * dimmed; this is decided on every bind, because the list reuses its row views.
+     */
+    private static class RecommendAdapter extends ArrayAdapter<String> {
+        private final String rejectedAddress;
+
+        private String currentAddress;
+
+        RecommendAdapter(SetEmailAddressActivity activity, String[] accounts, String rejectedAddress) {
+            super(activity, R.layout.cs_register_mail_recommand_listview_item, accounts);
+            this.rejectedAddress = rejectedAddress;
+            this.currentAddress = rejectedAddress;
+        }
+
+        void setCurrentAddress(String address) {
+            currentAddress = address;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the field holds the rejected address or one of the suggestions.
+         */
+        boolean coversCurrentAddress() {
+            if (currentAddress.equalsIgnoreCase(rejectedAddress)) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (currentAddress.equalsIgnoreCase(getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(currentAddress.equalsIgnoreCase(getItem(position)) ? 0.4f : 1f);
+            return row;
+        }
+    }
 }
